Content that was appended to a private file as plain bytes cannot be read back through the file accessor: its only read expects a serialized Java object. Callers should be able to get a file's exact bytes sent to a stream of their own, without the whole file being held in memory, and be told whether the read succeeded. Existing reads and writes must behave as they do today.

The class writes in more ways than it reads. Its header describes writes that replace a file's content and writes that add to its end, but the one read it describes is readObject, which goes through Java serialization and suits only an object stored by the first createFile. Anything stored as plain bytes goes in through this class and has no way out of it, so a caller would have to open the file through the Context itself and lose the logging and the true/false result.

Take a file to which "ab" and then "cd" have been appended. It holds the four bytes 61 62 63 64, and a serialized stream has to open with AC ED 00 05, so readObject has no object to give back. With the new readData the destination receives exactly 61 62 63 64 and the call returns true. An empty file ends the loop on its first read: nothing is written and the result is still true, because an empty file is a valid one. A missing file makes openFileInput throw FileNotFoundException, which is an IOException, so it is logged and the call returns false.

I considered returning a byte array, with null for failure. That is handy for small files, but it loads everything at once, and a file built up by appending can grow large. Copying in 8192-byte blocks to an OutputStream keeps memory flat, and a caller who wants an array can pass a ByteArrayOutputStream. Teaching readObject to fall back to raw bytes would be worse, since its callers cast the result: one casts the content of "fm_user" to CUser. So readObject stays as it is.

The destination belongs to the caller, so I neither flush nor close it; only the file stream is closed here. A write error on the destination is caught together with read errors and also gives false, and by then some bytes may already have been delivered, which the method comment has to say. An error on closing the input does not alter the result, because the bytes are already copied. I make the method synchronized so it cannot catch an append halfway through on the same accessor; the price is that a slow destination holds up writers. The lock is per object, and CDataManager constructs its own accessor, so it gives no protection between separate accessors. The header comment lists what is synchronized and needs to include this read.

The neighbouring methods carry @Override, so an interface probably declares them. The new method lives on the class only, and code that holds the interface type cannot reach it until it is declared there too. Tests should pin two appends read back in order, a file longer than 8192 bytes copied byte for byte, an empty file giving true, a missing file giving false, and the destination still being open afterwards.

@@ -4,8 +4,9 @@
  * to its end (appendData), then flushes and closes it in a finally block. Any IOException is
  * logged and the method returns false, and a failed flush or close also turns a success into
  * false. All write and delete methods are synchronized on the instance, so their calls run one at
- * a time; readObject is not synchronized. An object stored by the first createFile is read back by
- * readObject through Java serialization.
+ * a time, and so is readData, which copies a file's raw bytes to a stream; readObject is not
+ * synchronized. An object stored by the first createFile is read back by readObject through Java
+ * serialization.
  */
 package com.briratro.android.storage.filesys;
 
@@ -244,6 +245,45 @@
         return result;
     }
 
+    /**
+     * Copies the raw bytes of the named file to destination, which stays open and is not flushed.
+     * Returns false if reading or writing fails; part of the file may have been copied by then.
+     */
+    public synchronized boolean readData(final Context context, final String fileName, final OutputStream destination) {
+
+        boolean result = false;
+        InputStream file = null;
+        byte[] dataBlock = new byte[8192];
+        int bytes = 0;
+
+        try {
+
+            file = context.openFileInput(fileName);
+
+            while ((bytes = file.read(dataBlock)) >= 0) {
+
+                destination.write(dataBlock, 0, bytes);
+            }
+            result = true;
+        }
+        catch (final IOException e) {
+            CLogger.getInstance(context).logError("FileAccessor ReadData failed:" + e.getLocalizedMessage());
+        }
+        finally {
+
+            if (file != null) {
+
+                try {
+                    file.close();
+                } catch (final IOException closeE) {
+                    // Ignored: the bytes have already been copied.
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public Object readObject(final Context context, final String fileName) {
 
